When a download pauses or fails, the receiver only logs and toasts "下载暂停" or "下载失败", with no hint of why. A user whose update is stuck cannot tell whether to wait for Wi‑Fi, free up storage or try again later. Support gets nothing useful from the logs either. DownloadManager already records a reason for both states. The log line and the message shown for a paused or failed download should say that reason in plain words, and HTTP error codes from the server should be named as such. The messages for the other statuses stay as they are.

Today `checkStatus` queries DownloadManager for the broadcast id and reads `COLUMN_STATUS`, plus `COLUMN_LOCAL_URI` only in the successful case. Each status maps to a fixed message. A paused download logs "下载暂停" and shows it through `TToast.makeText`. A failed download logs "下载失败" and shows it through a long `Toast`. The successful case goes on to read `COLUMN_LOCAL_URI` and open the installer. The two states where the user actually needs guidance are the ones where the receiver gives the least. The cursor row already carries `COLUMN_REASON` for them, and nothing reads it.

The platform fills that column differently for the two states, so I need two separate mappings. For a paused download it holds one of the `PAUSED_*` constants: waiting to retry after a network error, waiting for any network, or queued for Wi‑Fi because the file is large. Anything else means unknown. For a failed download it holds either one of the `ERROR_*` constants, or, when the server answered with an HTTP error, the HTTP status code itself. So a 404 from the download host comes through as 404, not as `ERROR_UNHANDLED_HTTP_CODE`. The failure mapping therefore has to cover the named error constants first and then treat values from 400 up to 599 as server status codes.

I considered reading the reason inline in each case, the way the success branch reads `COLUMN_LOCAL_URI` inline. Two cases need the same column, though, and the descriptions are long switches of their own. Writing those switches inside the status switch would bury the status handling. I'll add a small private `getReason(Cursor)` that reads `COLUMN_REASON` the same way the file already reads other columns, with `getInt` on `getColumnIndex`. I'll also add two private methods, `describePausedReason(int)` and `describeFailedReason(int)`, that return the readable text. They stay private because nothing outside the receiver needs them. The public surface, `onReceive`, is unchanged.

I also thought about storing the messages in a lookup table keyed by reason code. The HTTP code range can't be expressed as a fixed key, and a switch over the platform constants reads just like the existing status switch. So I'm staying with switches.

The new message format puts the reason after the existing word, separated by a full-width colon. The log gets "下载暂停：" plus the description, and the toast gets the same text. The failed case does the same with "下载失败：". The prefixes stay identical, so anyone grepping logs for "下载失败" still finds the lines. The pending, running and successful cases keep their exact texts. The failed case keeps `Toast.LENGTH_LONG` and the paused case keeps going through `TToast`, so the way each message is shown does not change.

Take a download the server answers with 404. Today the log reads "下载失败" and the long toast says the same. With the change, `getReason` returns 404, which matches none of the `ERROR_*` cases. It falls into the HTTP range check and yields "服务器返回错误码404", so the user sees "下载失败：服务器返回错误码404". For a download paused while the phone is offline, the reason is `PAUSED_WAITING_FOR_NETWORK`. The toast changes from "下载暂停" to "下载暂停：等待网络连接".

Some edge cases. A reason the switch does not name, such as `ERROR_UNKNOWN` or `PAUSED_UNKNOWN`, or a value from a newer platform release, falls to the default and reads "原因未知". The user then still gets a message of the same shape. Codes below 400 that are not `ERROR_*` constants are not treated as HTTP errors, because only 4xx and 5xx can mean failure. The `ERROR_*` constants all sit at 1000 and above, so they can never collide with the HTTP range.

The new local variables in the paused and failed cases need names distinct from `fileSavePath` in the successful case, because the whole switch body is one scope in Java. I'll use `pausedReason` and `failedReason`. The failed case is the last label and has no `break`. That stays harmless, since control just leaves the switch and the cursor is closed after it as before. The cursor handling is unchanged: the success branch still closes and returns, and every other path closes after the switch. The reason is read while the cursor is still open.

Two comments need updating. The class header says each status is reported with a log line and a toast, which stays true, but it should now say that paused and failed downloads include the reason DownloadManager records. The javadoc on `checkStatus`, "检查下载状态", should mention that pauses and failures come with their cause. The comment in `onReceive` about the missing id stays true, since an empty result still skips the switch.

No new imports are needed. `DownloadManager` and `Cursor` are already imported, and every constant I reference is a static field of `DownloadManager`. They are compile-time constants that the compiler inlines, so there is no API-level check to add, unlike the `Build.VERSION_CODES.N` branch in `openApk`, which stays as it is.

A test should pin down the mapping functions directly. Each `PAUSED_*` constant should give its text, and an unknown value should give "原因未知". For failures, `ERROR_INSUFFICIENT_SPACE` should give "存储空间不足", 404 and 503 should give the server-code text with the number appended, 399 and 600 should give "原因未知", and `ERROR_UNHANDLED_HTTP_CODE` should give its own text rather than the range text. A receiver-level test with a mocked cursor should confirm that the paused and failed toasts carry the prefix, the colon and the description, and that the running and successful texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a download broadcast by looking up that download's status through DownloadManager and,
  * once it has succeeded, opening the system package installer on the saved APK. onReceive passes
- * the id to checkStatus, which reports each status with a log line and a toast. Only the
+ * the id to checkStatus, which reports each status with a log line and a toast. Paused and
+ * failed downloads also report the reason DownloadManager recorded for them, described in plain
+ * words, with HTTP error codes from the server named as such. Only the
  * successful case goes on to openApk. openApk builds the install intent, using a FileProvider
  * content URI on Android N and later and a plain file URI before that.
  */
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 检查下载状态
+     * 检查下载状态，下载暂停或失败时附带具体原因
      */
     private void checkStatus(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -43,8 +45,9 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    LLog.i("下载暂停");
-                    TToast.makeText(context,"下载暂停");
+                    String pausedReason = describePausedReason(getReason(cursor));
+                    LLog.i("下载暂停：" + pausedReason);
+                    TToast.makeText(context,"下载暂停：" + pausedReason);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     LLog.i("下载延迟");
@@ -67,11 +70,19 @@
                     cursor.close();
                     return;
                 case DownloadManager.STATUS_FAILED:
-                    LLog.i("下载失败");
-                    Toast.makeText(context,"下载失败",Toast.LENGTH_LONG).show();
+                    String failedReason = describeFailedReason(getReason(cursor));
+                    LLog.i("下载失败：" + failedReason);
+                    Toast.makeText(context,"下载失败：" + failedReason,Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * 读取下载暂停或失败的原因码
+     */
+    private int getReason(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
     }
 
     private void openApk(Context context, String fileSavePath) {
@@ -99,4 +110,49 @@
         }
         return fileSavePath;
     }
+
+    /**
+     * 下载暂停原因
+     */
+    private String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络错误，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待WiFi连接";
+            default:
+                return "原因未知";
+        }
+    }
+
+    /**
+     * 下载失败原因，服务器返回的HTTP错误码直接显示
+     */
+    private String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件存储出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的状态码";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码" + reason;
+                }
+                return "原因未知";
+        }
+    }
 }
